On the payment screen the pay button stays active after it is pressed. A second tap, or an impatient double tap, while the order request is still in flight posts another order for the same chit match. Separately, if WeChat refuses the payment request, the screen still closes silently, so the user never learns that nothing happened.

The button should stay unavailable while a payment attempt is running and become usable again whenever that attempt fails. A refused hand-off to WeChat should count as a failure: show the usual payment-failure message and keep the screen open.

Right now the pay button's click listener calls getPrePay directly, and nothing records that a request is already under way. getPrePay builds the post map from App.MEMBER_ID, chitMatchEntity.matchMoney and chitMatchEntity.about and starts a new MPost to the order endpoint on every call. Each tap therefore creates a separate server-side order. The button is also only a local variable in onCreate, so nothing outside that method can change its state later.

The other gap is at the end of the success path. openWechat fills a PayReq, calls api.sendReq(req) and ignores the result, then calls finish(). sendReq returns a boolean that says whether the request was handed to WeChat. When it returns false, the user sees the screen close as if the payment had started, gets no message, and has no chance to retry.

I want one rule for the button. It is disabled as soon as a payment attempt starts, and it stays disabled until either the request has gone to WeChat, in which case the activity finishes, or the attempt has failed, in which case it is enabled again together with the existing fail_pay toast. To support that, the button becomes a field assigned in onCreate rather than a local. getPrePay then begins by calling setEnabled(false). The click listener only runs on the UI thread, and the button is disabled in the same call, so any further taps reach a disabled view and are dropped. A separate boolean "in progress" flag would only duplicate what the enabled state already expresses.

Every failure path needs to give the button back. The current code reports failures in four places, all with show(GetRes.getS(context, R.string.fail_pay)): a non-"000000" state, a JsonSyntaxException, a JSONException, and the MPost error listener. I'll route all four, plus a refused sendReq, through a single failPay() method. It posts setEnabled(true) to the UI thread and then calls show() with the same fail_pay text. The existing comment says the listener callbacks may run on any thread, which is why show() already uses runOnUiThread, so the re-enable has to go through runOnUiThread as well. Keeping show() untouched and calling it from failPay means the toast behaves exactly as before.

I considered checking whether WeChat is installed before posting the order. I chose not to. It would need a new message string that this class cannot define, and it would still leave the unchecked sendReq result in place. Trusting the return value of the call that actually matters covers the installed case and any other reason WeChat refuses the request, and it reuses the message users already get for a failed payment.

Concrete cases. Suppose the user taps pay twice quickly. Today that produces two posts to wxOrder with the same MEMBER_ID, PAY_MONEY and CONTENT. Afterwards the first tap disables the button and the second does nothing. Now suppose the server answers {"state":"100001"}. Today that shows the fail_pay toast and the button happens to stay enabled. Afterwards the toast is the same and the button is explicitly enabled again, so the visible outcome does not change. Finally, suppose the state is "000000" and sendReq returns false. Today the activity finishes with no message. Afterwards it stays open, shows the fail_pay toast, and the button can be pressed again.

Some edge cases. If the user presses back while a request is outstanding, the activity finishes as before. A later failPay then only enables a button on a finished activity and shows a toast through the application context, which is harmless. If the response has state "000000" but no wx object, openWechat would throw out of the callback before reaching sendReq, and the button would stay disabled. That path already fails outright today, so I'm leaving it alone rather than widening this change. GetRes.getS is already called from the callback threads in the present code, so calling it inside failPay from the same threads adds no new threading assumption.

Nothing visible outside the class changes. ActivityTicketDetail still starts the activity through an Intent naming this class, and the test that asserts the component class name is unaffected. The endpoint, the posted keys, the PayReq fields and the success-state check all stay as they are, so the server contract is untouched.

The comments need updating to match. The doc on getPrePay says failures go through show(). It will instead say that the button is disabled up front and that failures go through failPay(). The doc on openWechat says the activity finishes right after sendReq. It will say the activity finishes only when sendReq accepts the request, and that it otherwise stays open for another try. The new field and failPay both get short comments explaining why they exist and on which thread they act.

For tests, a Robolectric case can click appay_btn and assert that the button is disabled. It can then drive the error listener, or a response with a state other than "000000", and assert that the button is enabled again and that the fail_pay toast was shown. A second case with a stubbed IWXAPI whose sendReq returns false should assert that the activity is not finishing and that the button is enabled. The matching case with sendReq returning true should assert that the activity finishes.

@@ -42,6 +42,11 @@
 	 * and CONTENT, so a null entity fails as soon as the pay button is pressed.
 	 */
 	private ShopsEntity.ShopEntity.ShopChitEntity.ChitMatchEntity chitMatchEntity;
+	/**
+	 * The pay button. It is disabled while an order is being requested and handed to WeChat, and
+	 * enabled again by failPay when that attempt fails, so one press sends at most one order.
+	 */
+	private Button appayBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
 		// The app ID is registered before any sendReq, so later payment requests go out under it.
 		api.registerApp("WX_APP_ID_PLACEHOLDER");
-		Button appayBtn = (Button) findViewById(R.id.appay_btn);
+		appayBtn = (Button) findViewById(R.id.appay_btn);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,10 +73,12 @@
 	}
 	
 	/**
-	 * Failures are reported through show(), which posts the toast onto the UI thread, so it works
-	 * from any callback thread.
+	 * Disables the pay button until the order either reaches WeChat or fails. Failures are reported
+	 * through failPay(), which re-enables the button and shows the toast on the UI thread, so it
+	 * works from any callback thread.
 	 */
 	private void getPrePay(){
+		appayBtn.setEnabled(false);
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("MEMBER_ID", App.MEMBER_ID);
 		postMap.put("PAY_MONEY",chitMatchEntity.matchMoney);
@@ -90,13 +97,13 @@
 						PayEntity fromJson = go.fromJson(response, PayEntity.class);
 						openWechat(fromJson);
 					}else {
-						show(GetRes.getS(context, R.string.fail_pay));
+						failPay();
 					}
 				} catch (JsonSyntaxException e) {
-					show(GetRes.getS(context, R.string.fail_pay));
+					failPay();
 					e.printStackTrace();
 				} catch (JSONException e) {
-					show(GetRes.getS(context, R.string.fail_pay));
+					failPay();
 					e.printStackTrace();
 				}
 			}
@@ -104,14 +111,15 @@
 			
 			@Override
 			public void response(String error) {
-				show(GetRes.getS(context, R.string.fail_pay));
+				failPay();
 			}
 		}, postMap, context);
 	}
 	/**
 	 * Copies the server-supplied fields from fromJson.wx into a PayReq, while packageValue and
-	 * extData are fixed strings. The activity finishes right after sendReq, so no payment result
-	 * is handled here.
+	 * extData are fixed strings. The activity finishes once sendReq accepts the request, so no
+	 * payment result is handled here. If sendReq refuses it, the activity stays open and failPay()
+	 * lets the user try again.
 	 */
 	protected void openWechat(PayEntity fromJson) {
 	       PayReq req = new PayReq();
@@ -123,8 +131,25 @@
 	       req.packageValue	= "Sign=WXPay";
 	       req.sign			= fromJson.wx.sign;
 	       req.extData			= "app data";
-	       api.sendReq(req);
-	       finish();
+	       if (api.sendReq(req)) {
+	           finish();
+	       } else {
+	           failPay();
+	       }
+	}
+	/**
+	 * Reports that the payment could not be started and makes the pay button usable again. It
+	 * posts to the UI thread itself, so it can be called from any callback thread.
+	 */
+	private void failPay(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				appayBtn.setEnabled(true);
+			}
+		});
+		show(GetRes.getS(context, R.string.fail_pay));
 	}
 	/**
 	 * msg is final so the Runnable can capture it, and the application context keeps the toast
